The blocks returned for one update screen should agree with each other, and today they may not. An empty text inside the localised list still becomes an item: it takes up an id and a position and makes a one-entry list look longer. The first list item is flagged `single` even when the header has no text and no title appears. One call also reads the config and the language several times, so a refresh midway can mix two versions. Skip empty list texts, number only the remaining entries, set `single` from the title actually produced, and build each result from one config and one language.

getBlocks assembles a title, the list items and a footer, and the `single` flags tie these parts together. That only works if every part is derived from the same input and if each flag describes items that really end up in the result. The present code breaks both conditions in small ways, and I want to settle them together because they all concern the agreement between blocks of one result.

The first cause is the `description` property. It has a getter, so each access goes back to `remoteSettingsGetter.trackingConfig`. getBlocks accesses it for the header, getFooter for the footer and getList for the list, which makes three config reads per call. `languageSettings.getLanguage()` is likewise called separately in getTitle, getFooter and getList. If the remote config is replaced or the language is switched between two of these reads, the title can come from one version and the list from another.

The second cause lies in how getList treats its texts. It checks `textList.isNullOrEmpty()`, which asks only whether the list has any elements. A list containing an empty string passes that check, and the empty string becomes an item. The title and the footer, by contrast, both go through `nullIfEmpty()` and disappear when their text is empty. The comment at the top of the file promises that a block is kept only when its text is non-empty, and list entries do not live up to that.

The third cause is the flag passed to getList. getBlocks passes `header != null`, which is true as soon as the header passes the showIn filter. The footer flag uses `title != null || list != null`, so it depends on what was produced. A header with empty text therefore yields no title but still marks the first list item as `single`. The present comment describes this behaviour openly, but it contradicts the footer rule a few lines below it.

Take a header, a list and a footer that are all set to EVERYWHERE, where the header text is empty, the list texts are "A", "" and "B", and the footer text is "F". Today there is no title, and the list gives three items with ids 0, 1 and 2 and positions 1, 2 and 3. The second item has no text, and the first is `single` although nothing stands above it. With the new rules the list gives "A" with id 0 and position 1, and "B" with id 1 and position 2. Neither is `single`, and the footer is still `single` because the list is present.

A second input shows the effect on the footer. Suppose the header is filtered out, the list holds just one empty string, and the footer has text. Today getList returns one blank item whose `isSingle` is true, and the footer is flagged `single` because `list` is not null. Under the new rules no text is left, getList returns null, and the footer becomes the only item with `single` set to false. A list of "A" and "" changes in a related way: `isSingle` is false today because the size is 2, and it becomes true once only "A" remains.

For the consistent read I want one object per call that holds everything taken from outside. I make it a private inner class, VisibleBlocks, constructed with the requested `showIn`. It reads the config and the language once in its property initialisers, and it exposes the header, the list and the footer already filtered. Because it is an inner class, it can use `remoteSettingsGetter` and `languageSettings` directly, and the constructor of UpdateBlockProviderImpl stays as it is. The dependency injection definition that builds the provider therefore needs no change.

The simplest alternative would be to turn `description` into a stored property of the provider. That would be wrong, because the provider is registered through a definition called SingleDefinition and probably lives as long as the app, so a stored config would never pick up a later remote update. Reading once per getBlocks call keeps the freshness that the getter was written for and removes only the repeated reads within a call. Passing the config and the language as separate arguments would also work, but every helper would then carry more parameters and the showIn condition would still be repeated.

That condition is currently written out three times, for the header, the footer and the list. Moving the filtering into VisibleBlocks leaves one private function, isVisible, with the same comparison: the block's value is EVERYWHERE or equals the requested one. Its parameter accepts null, so it works whether or not the model declares the field as nullable, and a null matches neither side of the comparison. The helpers then no longer need `showIn` at all.

For the empty entries I filter before building items, not inside the loop. If the loop merely skipped an empty text, `index` would still count it, so positions would have gaps and `textList.size` would still include the skipped entry. By applying `mapNotNull` with the existing `nullIfEmpty()` first, the loop below can stay unchanged, and ids, positions and `isSingle` all follow from the shortened list. Using the same helper as the title and the footer also means that empty has one meaning for all three kinds of block.

A consequence worth stating is that ids of list items can shift. An entry that follows an empty one gets a smaller id than today, because the id is its index among the remaining texts. I considered keeping the index from the config, but the list ids are documented as the plain index, and consecutive ids are easier to reason about next to positions. Ids do not clash with the title or the footer, since those keep -1 and -2. For a list without empty texts, the index of each entry is the same as before.

Texts that contain only spaces are a border case. I leave them alone, because the title and the footer decide with `nullIfEmpty()`, and a stricter rule for the list alone would create a new disagreement. A missing localised list still results in null through the safe calls, and `isNullOrEmpty()` now also covers the case where every entry was empty. The footer condition in getBlocks can therefore stay exactly as it is, since a non-null list now always means that at least one item with text is present.

Several comments have to follow the behaviour. The one about a header with empty text becomes false and has to go, the file comment should mention the single read and the skipped entries, and the worked example in getList should speak of a title and of non-empty texts. I also rename the parameter of getList from `hasHeader` to `hasTitle`, because the old name would suggest the old rule. These helpers are private, so neither the rename nor the new parameters can affect a caller.

Tests should pin the two inputs above, including ids, positions, `isSingle` and `single`. One more case should cover a header with text, where the first list item must still be `single`. For the single read, a fake settings object that hands out a different config on each access would show whether the title, the list and the footer of one result come from the same one. A second getBlocks call on the same provider should then return the newer config, which guards against someone later storing the values for longer than one call.

@@ -1,10 +1,12 @@
 /*
  * Assembles update-description items for one screen: an optional header title, then the list
  * entries, then an optional footer. All of them come from the remote tracking config and are
- * localised to the app language. A block is kept only when its showIn is EVERYWHERE or equals the
- * requested value and its localised text is non-empty. The `single` flags of later blocks depend
- * on which earlier blocks were produced, so the title is computed before the list, and both before
- * the footer.
+ * localised to the app language. One getBlocks call reads the config and the language once, so the
+ * blocks it returns always belong together. A block is kept only when its showIn is EVERYWHERE or
+ * equals the requested value and its localised text is non-empty. Empty texts inside the list are
+ * skipped one by one, and the list is dropped when no text is left. The `single` flags of later
+ * blocks depend on which earlier blocks were produced, so the title is computed before the list,
+ * and both before the footer.
  */
 package app.update3
 
@@ -22,23 +24,34 @@
 ) : UpdateBlockProvider {
 
     /**
-     * A getter rather than a stored value, so every access re-reads the config from
-     * remoteSettingsGetter.
+     * The blocks of the current config that may appear for the requested showIn, and the language
+     * to show them in. Config and language are read once, on creation, so every getBlocks call
+     * needs its own instance to pick up later config updates.
      */
-    private val description get() = remoteSettingsGetter.trackingConfig.description
+    private inner class VisibleBlocks(private val showIn: UpdateDescription.ShowIn) {
+
+        private val description = remoteSettingsGetter.trackingConfig.description
+
+        val appLanguage = languageSettings.getLanguage()
+
+        val header = description.header.takeIf { isVisible(it.params.showIn) }
+        val list = description.list?.takeIf { isVisible(it.params.showIn) }
+        val footer = description.footer?.takeIf { isVisible(it.params.showIn) }
+
+        private fun isVisible(blockShowIn: UpdateDescription.ShowIn?): Boolean =
+            blockShowIn == UpdateDescription.ShowIn.EVERYWHERE || blockShowIn == showIn
+    }
 
     override fun getBlocks(showIn: UpdateDescription.ShowIn): ArrayList<UpdateItem> {
         val items = arrayListOf<UpdateItem>()
 
-        val header = description.header
-            .takeIf { it.params.showIn == UpdateDescription.ShowIn.EVERYWHERE || it.params.showIn == showIn }
-        val title = getTitle(header)
-        // This passes whether the header survived the showIn filter, not whether a title was
-        // produced. A header whose localised text is empty still marks the first list item as
-        // single.
-        val list = getList(showIn, header != null)
+        val blocks = VisibleBlocks(showIn)
+        val title = getTitle(blocks)
+        // The first list item is flagged single only when a title was really produced. A header
+        // whose localised text is empty does not count.
+        val list = getList(blocks, title != null)
         // The footer is flagged single whenever a title or at least one list item exists above it.
-        val footer = getFooter(showIn, title != null || list != null)
+        val footer = getFooter(blocks, title != null || list != null)
 
         if (title != null) {
             items.add(title)
@@ -53,16 +66,15 @@
         return items
     }
 
-    // Header and footer items use fixed negative ids, list items use their index
-    private fun getTitle(header: UpdateDescription.Header?): UpdateItem? {
-        val appLanguage = languageSettings.getLanguage()
-
+    // Header and footer items use fixed negative ids, list items use their index among the
+    // non-empty texts
+    private fun getTitle(blocks: VisibleBlocks): UpdateItem? {
         // Returns null when the header was filtered out or has no non-empty text for the app
         // language. Otherwise the title item takes the fixed id -1 and carries no list formatting.
-        return header
+        return blocks.header
             ?.let { title ->
                 title.content
-                    .getLanguageText(appLanguage)
+                    .getLanguageText(blocks.appLanguage)
                     ?.nullIfEmpty()
                     ?.let { text ->
                         UpdateItem(
@@ -76,16 +88,13 @@
             }
     }
 
-    private fun getFooter(showIn: UpdateDescription.ShowIn, hasItemsAbove: Boolean): UpdateItem? {
-        val appLanguage = languageSettings.getLanguage()
-
+    private fun getFooter(blocks: VisibleBlocks, hasItemsAbove: Boolean): UpdateItem? {
         // Uses the same showIn rule as the header. A missing or empty localised text drops the
         // footer, which takes the fixed id -2.
-        return description.footer
-            ?.takeIf { it.params.showIn == UpdateDescription.ShowIn.EVERYWHERE || it.params.showIn == showIn }
+        return blocks.footer
             ?.let { footer ->
                 footer.content
-                    .getLanguageText(appLanguage)
+                    .getLanguageText(blocks.appLanguage)
                     ?.nullIfEmpty()
                     ?.let { text ->
                         UpdateItem(
@@ -99,23 +108,24 @@
                 }
     }
 
-    private fun getList(showIn: UpdateDescription.ShowIn, hasHeader: Boolean): ArrayList<UpdateItem>? {
-        val appLanguage = languageSettings.getLanguage()
+    private fun getList(blocks: VisibleBlocks, hasTitle: Boolean): ArrayList<UpdateItem>? {
+        return blocks.list
+            ?.let { list ->
+                // Empty texts are removed before the items are built, so ids, positions and
+                // isSingle count only the entries that are returned.
+                val textList = list.content
+                    ?.getLanguageValue(blocks.appLanguage)
+                    ?.mapNotNull { text -> text.nullIfEmpty() }
 
-        return description.list
-            ?.takeIf { it.params.showIn == UpdateDescription.ShowIn.EVERYWHERE || it.params.showIn == showIn }
-            ?.let { list ->
-                val textList = list.content
-                    ?.getLanguageValue(appLanguage)
-
-                // A null or empty localised list yields null, so getBlocks adds no list items.
+                // A missing localised list, or one without any non-empty text, yields null, so
+                // getBlocks adds no list items.
                 if (textList.isNullOrEmpty()) {
                     null
                 } else {
                     arrayListOf<UpdateItem>().apply {
-                        // With three texts and a header, ids are 0, 1 and 2, positions are 1, 2
-                        // and 3, isSingle is false, and only the first item is single. With one
-                        // text, isSingle becomes true.
+                        // With three non-empty texts and a title, ids are 0, 1 and 2, positions
+                        // are 1, 2 and 3, isSingle is false, and only the first item is single.
+                        // With one non-empty text, isSingle becomes true.
                         textList.forEachIndexed { index, text ->
                             add(
                                 UpdateItem(
@@ -127,7 +137,7 @@
                                         position = index + 1,
                                         isSingle = textList.size == 1
                                     ),
-                                    single = index == 0 && hasHeader
+                                    single = index == 0 && hasTitle
                                 )
                             )
                         }
